On another user's profile, tapping the chat button before that user's IM info has loaded does nothing, and the tap is lost. An early tap should be honoured: the chat should open by itself once the info arrives, so nobody has to keep tapping.

The chat branch of onClick only acts when userFullInfo is non-null, and that field is filled by the observer on loadImUserInfo. Until the lookup delivers, a tap falls through with no effect and no trace. When the info does arrive, the observer stores it and stops there, so nothing connects the earlier tap to the data it was waiting for. Profiles of other people are opened from places such as the fan list, where going straight to chat is a natural next step.

I keep a single boolean, chatRequested, set on every chat tap to whether userFullInfo is still null. The observer checks it after storing the result and, if it is set, calls onClick with binding.chatBtn. Going back through the same branch keeps one startChat call with one set of arguments. I call onClick directly rather than performClick on the button, because whatever listener sits on the view may treat a simulated tap differently. Disabling the button until the info is there would also avoid the dead tap, but the user would still have to come back and tap again.

Take a profile opened with otherId 42. Today, a tap while userFullInfo is null does nothing, and the later delivery only assigns the field, so no chat opens. With the change, the tap sets chatRequested to true, and the delivery assigns the field and starts the chat, which also resets the flag to false. Three early taps still give one chat, and a second delivery opens none. A tap after the info has loaded starts the chat at once, as now.

If the lookup delivers null, the repeated branch sees null again and the request stays open for a later value. The detail fields in detailModel may still be at their defaults when the chat opens, exactly as for a manual tap at that moment; I leave that alone. The observer is bound to the activity, so closing the page drops the request, while returning from the background can still fulfil it. A test should tap before delivery and expect exactly one chat, then deliver without a tap and expect none.

@@ -49,6 +49,11 @@
      */
     public MyDetailModel detailModel = new MyDetailModel();
     public V2TIMUserFullInfo userFullInfo;
+    /**
+     * True while a chat click is waiting for userFullInfo; the IM lookup observer then repeats the
+     * click as soon as the info is there.
+     */
+    private boolean chatRequested;
 
     //tagType: 1表示查看自己的信息，2表示查看别人的信息
     public int tagType;
@@ -81,7 +86,8 @@
             moreDialog.setOnDismissListener(new OrdinaryDismissListener(this));
         } else if (v.getId() == R.id.chatBtn) {
             // userFullInfo is assigned only by the IM lookup observer for tagType 2; until that
-            // lookup has delivered, the click does nothing.
+            // lookup has delivered, the click is only remembered, however often it is repeated.
+            chatRequested = userFullInfo == null;
             if (userFullInfo != null) {
                 // The current user's type comes from UserManager, while the peer's type, call
                 // permission and system flag come from the fetched detailModel, so before that
@@ -128,13 +134,16 @@
                 }
             });
 
-            // The IM lookup keys on otherId converted to a string, and its result is only stored
-            // for the chat button, not shown.
+            // The IM lookup keys on otherId converted to a string, and its result is stored for
+            // the chat button, not shown; a chat click that came too early is carried out here.
             LiveData<V2TIMUserFullInfo> imUserInfo = viewModel.loadImUserInfo(otherId + "");
             imUserInfo.observe(this, new Observer<V2TIMUserFullInfo>() {
                 @Override
                 public void onChanged(V2TIMUserFullInfo v2TIMUserFullInfo) {
                     userFullInfo = v2TIMUserFullInfo;
+                    if (chatRequested) {
+                        onClick(binding.chatBtn);
+                    }
                 }
             });
         }
